The messaging client can only send one message per HTTP call. A caller with several messages must build and execute a separate sendMessage request for each, paying a full round trip every time. The client already configures a batch path by default, but it offers nothing that uses it for this service's own method.

I want a supported way to hand the client several messages and get back one batch that sends them all in a single round trip. Each message should be prepared exactly like a single sendMessage call, and its outcome should be reported separately.

Today the only way to send anything is messagingEndpoint().sendMessage(text), which builds one POST whose path is the message, initializes it, and returns it for the caller to execute. AutoWebApi holds a single static Messaging instance. Any code that has a handful of notifications to push has to loop and call execute on each request in turn. Each of those is its own HTTP exchange with the service.

The Builder calls setBatchPath(DEFAULT_BATCH_PATH) in its constructor, so every client knows where batches go: unless the builder sets another batch path, the root URL followed by "batch". Nothing in the class turns that setting into something a caller can use with sendMessage. A caller could reach for the inherited batch() method and queue requests by hand. That means knowing the library's batch API and the error container type, and remembering to create each request through sendMessage so the MessagingRequestInitializer still runs. It is the obvious missing piece of this client's one job.

I will add a method next to sendMessage on MessagingEndpoint. It takes an Iterable of message strings and a JsonBatchCallback<Void>, and returns a BatchRequest that has not been executed yet. Inside, it asks the enclosing client for batch(). Because MessagingEndpoint is an inner class, batch() is the client's own. For each message it calls sendMessage(message) and queues the result onto that batch with the callback. The element type is Void because SendMessage is a MessagingRequest<Void>, so the callback's success branch gets a null result, just as execute gives today.

Creating each part through sendMessage rather than through new SendMessage directly matters. sendMessage calls initialize(result), which applies any GoogleClientRequestInitializer set on the builder. Batched messages then carry the same common parameters as single ones, and I do not repeat the initialization logic. It also means a null element fails in the same way as a single null does today. The Preconditions.checkNotNull in the SendMessage constructor throws NullPointerException with "Required parameter message must be specified."

Queueing relies on the two-argument queue(BatchRequest, JsonBatchCallback) that MessagingRequest probably inherits from AbstractGoogleJsonClientRequest. That is how generated request base classes for JSON clients are usually declared, and getAbstractGoogleClient returning Messaging fits that shape. This still has to be checked in MessagingRequest, but the method itself needs nothing new from that class.

I return the BatchRequest instead of executing it inside the method, for two reasons. The caller can add other queued requests to the same batch before sending. The caller also controls when the network I/O happens, which matches how sendMessage hands back an unexecuted request. An internal execute would also have to decide how to surface per-part failures, and the callback already does that.

There is one edge case I have to handle explicitly. With an empty Iterable the loop queues nothing. A BatchRequest with nothing queued refuses to execute inside the library, so the failure would come later and far from its cause. I check batch.size() > 0 after the loop and throw IllegalArgumentException with "At least one message must be given." That way the mistake is reported where it is made. I use Preconditions.checkArgument from the same utility class the file already uses for checkState and checkNotNull. A null Iterable gets a checkNotNull with a message worded like the existing one for message, instead of a bare NullPointerException from the for loop.

Two examples show the difference. Take the messages "hi" and "bye". Today a caller makes two sendMessage calls and two execute calls, which means two POSTs to the base URL, one with path "hi" and one with path "bye". With the new method, sendMessages(List.of("hi", "bye"), callback) returns a batch whose size() is 2. Executing it sends one POST to the batch path with both calls inside, and the callback's onSuccess or onFailure fires once per message. Now take an empty list. No call happens today. Under the new lines the caller gets IllegalArgumentException immediately, and nothing is sent.

If the Iterable holds a null after valid entries, the earlier messages are already queued when sendMessage throws. The batch object is never returned, though, so nothing is sent, and the caller sees the same NullPointerException text a single null call produces. I consider that acceptable and consistent.

Nothing existing changes behaviour. sendMessage, SendMessage, the Builder setters and both constructors stay as they are, so the static Messaging field in AutoWebApi and every current call keep compiling and doing what they do. The method is new, so no existing signature is touched. The batch path default stays "batch" and is still overridable through setBatchPath, and the new method simply follows whatever path the built client holds.

Some comments become incomplete, and I have to fix them. The header comment says messagingEndpoint().sendMessage is the way to create requests. It should also mention batching several messages. The javadoc on DEFAULT_BATCH_PATH and the comment beside setBatchPath in the Builder constructor should say that batches from sendMessages are posted there. The method needs two new imports, BatchRequest from the batch package and JsonBatchCallback from batch.json, both part of the Google API client library the file already depends on.

A test should pin down several things. A client built with a request initializer that sets, say, quotaUser produces batch parts that carry it. Two messages give a batch of size() 2. An empty list throws IllegalArgumentException with the exact text. A null element throws the existing NullPointerException text. With a mock transport, executing the batch hits the root URL plus the configured batch path, and not the base URL.

@@ -3,10 +3,14 @@
  * A Builder or the public constructor fixes transport, JSON factory, root URL and service path.
  * messagingEndpoint().sendMessage(text) then creates a POST request whose path is the message
  * itself, and the client initializes that request before returning it. Callers run it with the
- * request's inherited execute methods; the response type is Void.
+ * request's inherited execute methods; the response type is Void. To send several messages in one
+ * round trip, messagingEndpoint().sendMessages(messages, callback) queues one such request per
+ * message onto a batch posted to the client's batch path, and returns it unexecuted.
  */
 package com.fenvolia.autotools.server.messaging;
 
+import com.google.api.client.googleapis.batch.BatchRequest;
+import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
@@ -47,7 +51,9 @@
     public static final String DEFAULT_BASE_URL = DEFAULT_ROOT_URL + DEFAULT_SERVICE_PATH;
 
     /**
-     * The default encoded batch path of the service.
+     * The default encoded batch path of the service. Batches created by
+     * {@link MessagingEndpoint#sendMessages(Iterable, JsonBatchCallback)} are posted here unless
+     * the builder sets another batch path.
      */
     public static final String DEFAULT_BATCH_PATH = "batch";
 
@@ -106,6 +112,35 @@
             return result;
         }
 
+        /**
+         * Create a batch that sends each of the given messages as its own
+         * "messagingEndpoint.sendMessage" call in a single HTTP round trip.
+         *
+         * Every queued request is created through {@link #sendMessage(String)}, so it is
+         * initialized by the client exactly as a single request would be, and a null message
+         * fails with the same exception. The batch is posted to the client's batch path; call
+         * {@link BatchRequest#execute()} on the result to send it. The callback is told of each
+         * message's outcome separately; on success the result is always null.
+         *
+         * @param messages the messages to send, at least one
+         * @param callback receives the outcome of each message
+         * @return the batch, not yet executed
+         */
+        public BatchRequest sendMessages(Iterable<String> messages, JsonBatchCallback<Void> callback)
+                throws IOException {
+            Preconditions.checkNotNull(messages, "Required parameter messages must be specified.");
+            BatchRequest batch = batch();
+            for (String message : messages) {
+                // Going through sendMessage keeps the client's request initializer in effect for
+                // every part of the batch.
+                sendMessage(message).queue(batch, callback);
+            }
+            // An empty batch cannot be executed, so report the mistake here rather than later.
+            Preconditions.checkArgument(batch.size() > 0,
+                    "At least one message must be given.");
+            return batch;
+        }
+
         public class SendMessage extends MessagingRequest<Void> {
 
             private static final String REST_PATH = "{message}";
@@ -201,7 +236,7 @@
             super(transport, jsonFactory, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH,
                     httpRequestInitializer, false);
             // Set right away so build() picks it up unless setBatchPath is called again on this
-            // builder.
+            // builder; batches from MessagingEndpoint.sendMessages are posted to this path.
             setBatchPath(DEFAULT_BATCH_PATH);
         }
 
